The hint badge always writes a count out in full, so an unread count of 250 or 874 is passed on with every digit. A host that wants the familiar "99+" style has no way to ask for it, short of building the text itself, and that does not help the calls that take plain numbers, including the cross-fade between two counts. Let a host set an upper limit on the badge. Counts above it should appear as the limit followed by a plus sign, both when drawn and when faded, and the reported width should leave room for that label. With no limit set, nothing changes.

Every path that takes a count turns it into text with number.toString(). drawHint returns on zero and otherwise hands that string to drawPointByMode, getPointWidthForNumber does the same conversion before asking getPointWidth, and drawNumber builds its own tempStr before measuring it. Nowhere among these is there a point at which a host can say that counts above some value should be abbreviated. The class has ellipsisDiameter and ellipsisSpacing, so a very wide number probably ends up as dots, but dots say less than "99+" does, and they give the host no say in where the cut falls.

A host could format the label itself and use the text-taking drawPointByMode. That covers static drawing only. The fade draws from integers through drawNumber, so a badge that shows "99+" at rest would still animate towards "100". The limit therefore belongs inside this class, where all three conversions can share one rule. I want a single helper that produces the label and a small predicate that says whether a count is past the limit, so that drawing, fading and sizing cannot drift apart.

The limit is a plain mutable property, maxShownNumber, with 0 as its default and any value of 0 or less meaning no limit. I considered a styled attribute, since colours and sizes probably arrive that way, but it would need a resource declaration outside this class, and the property is enough for a host to opt in. The existing signatures stay as they are. A host does need a reference to this concrete class to set the limit, which is a fair price for leaving the overridden methods alone.

With the limit at 99, drawHint for 100 passes "100" today and will pass "99+". For 99 it passes "99" both before and after, because the comparison is strictly greater than. With the limit left at 0, 100 still gives "100". Zero still returns before any label is built, and a negative count such as -3 can never exceed a positive limit, so it still goes through as "-3".

Width needs more care than drawing. Width is probably picked by comparing the measured text with digit strings, and a plus sign need not be exactly as wide as a digit. If it is slightly narrower, "99+" could fall just under a three-digit threshold and get a badge meant for two digits. So for a count over the limit I ask getPointWidth twice, once with the real label and once with the limit followed by "0", and keep the larger answer. For 250 with a limit of 99 that means "99+" and "990", where today the only question asked is "250". Asking with the digit string alone is not enough, because with a longer limit the real label might be drawn as text while the digit string is treated as too wide.

Counts within the limit skip that branch entirely and reach the same lines as now, including the empty string used for zero. The height needs no counterpart, since it is documented as independent of the text.

In the fade, drawNumber still skips zero and negative numbers before it builds the label. Going from 99 to 100 blends "99" with "99+". Going from 100 to 101 blends "99+" with itself at two alphas, which is what two equal numbers already do; a host that knows both counts are over the limit may prefer to skip that animation.

Tests should pin the boundary at 99 and 100 with a limit of 99, the unchanged strings when the limit is 0 or negative, and -3 passing through. They should also check that the width for 100 is never smaller than the width for "99+" or for "990", and that drawNumber and drawHint give the canvas the same label for the same count.

@@ -60,6 +60,16 @@
     private var ellipsisSpacing: Int by Delegates.notNull()
 
     /**
+     * Largest count that is written out in full. A higher count is shown as this limit followed by
+     * a plus sign, so with a limit of 99 both 100 and 250 appear as "99+". A value of 0 or less
+     * means there is no limit.
+     *
+     * It applies to the calls that take a number, not to those that take ready-made text. Changing
+     * it can change the reported width, so the host should measure and draw again afterwards.
+     */
+    var maxShownNumber: Int = 0
+
+    /**
      * Width for mode 3, chosen by measured width rather than character count: text narrower than
      * "10" gets naviSmallWidth, text narrower than "100" gets smallWidth, and anything wider gets
      * mediumWidth.
@@ -94,10 +104,27 @@
         return resultWidth
     }
 
+    /**
+     * True only when a limit is set and the count is strictly above it.
+     */
+    private fun isOverLimit(number: Int): Boolean {
+        return maxShownNumber > 0 && number > maxShownNumber
+    }
+
+    /**
+     * Text shown for a count: its digits, or the limit followed by "+" when it is over the limit.
+     */
+    private fun getNumberLabel(number: Int): String {
+        if (isOverLimit(number)) {
+            return maxShownNumber.toString() + "+"
+        }
+        return number.toString()
+    }
+
     override fun drawHint(canvas: Canvas, pointMode: Int, number: Int, rectF: RectF) {
         // A count of zero draws nothing, while negative counts pass through as text such as "-3".
         if (number == 0) return
-        drawPointByMode(canvas, pointMode, number.toString(), rectF)
+        drawPointByMode(canvas, pointMode, getNumberLabel(number), rectF)
     }
 
     /**
@@ -140,6 +167,13 @@
     }
 
     override fun getPointWidthForNumber(pointMode: Int, number: Int): Int {
+        if (isOverLimit(number)) {
+            // The plus sign may be slightly narrower than a digit, which could select a badge meant
+            // for one character less. Counting it as a digit as well keeps room for the label.
+            val labelWidth = getPointWidth(pointMode, getNumberLabel(number))
+            val digitsWidth = getPointWidth(pointMode, maxShownNumber.toString() + "0")
+            return Math.max(labelWidth, digitsWidth)
+        }
         // Zero becomes an empty string, which measures 0 wide, so mode 3 reports naviSmallWidth
         // and mode 2 reports smallWidth.
         if (number != 0) return getPointWidth(pointMode, number.toString())
@@ -204,7 +238,7 @@
     private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
         // Zero or negative numbers are skipped, leaving only the background or the other number.
         if (number <= 0) return
-        val tempStr = number.toString()
+        val tempStr = getNumberLabel(number)
         var textwidth = textPaint.measureText(tempStr).toInt()
         // The alpha is clamped to 0..255, so 300 becomes 255 and -10 becomes 0. It stays on the
         // shared textPaint afterwards; drawText resets it to 255.
